The share-wishlist factory always builds its interactor with whatever Context the dependency graph injects. A screen that needs the interactor bound to its own Context can't get one without calling newInstance itself and resolving all three repositories by hand, which duplicates the wiring order. The factory should be able to produce interactors, or derived factories, that keep the injected repository sources but take the Context from the caller. Existing users of create and get must behave exactly as they do today.

Today the factory holds four providers and offers one way to turn them into a `ShareWishlistInteractor`. `get()` resolves `firstRepositoryProvider`, `secondRepositoryProvider`, `consentProvider` and `contextProvider` in that order and hands them to `newInstance`. The only other entry point is `newInstance` itself, which needs all four values already resolved. The Context is therefore fixed to whatever `contextProvider` yields. In the component wiring that is `contextProvider`, which is most likely an application-level Context.

Sharing a wishlist probably ends in starting a share activity or showing a chooser. That works best, and sometimes only works, from a screen's own Context. A caller who wants that today has to reach into the public provider fields and remember the constructor order, which the doc comment on `newInstance` spells out because the third parameter carries the misleading name `consentVisibility`. That knowledge belongs inside this factory, not in every screen.

I want two things. The first is a per-call variant, `getWithContext(Context)`. It resolves the three repository providers in exactly the order `get()` uses and passes the given Context in place of `contextProvider.get()`. The second is `withContextProvider(Provider<Context>)`. It returns a new factory that shares the three repository providers and resolves its Context from a different provider. That suits code that wants to hand a `Provider<ShareWishlistInteractor>` onward instead of calling the factory directly. It goes through `create`, so construction stays in one place. The receiving factory is never mutated: its fields are final, and callers such as the view-model component keep getting the interactor they get now.

One alternative is to rewrite `get()` as `getWithContext(contextProvider.get())`. I'm not doing that, because it resolves the Context first instead of last. The comment in `get()` explicitly promises constructor order, and a provider with side effects could tell the difference. `get()` stays untouched, and the new method repeats the three repository calls. Another option is making `contextProvider` non-final or adding a setter. That would make one shared factory behave differently depending on who touched it last, which is worse than deriving a new one.

As for edge cases, `getWithContext` does no checking of its argument. A null Context is passed through to `newInstance` just as a provider returning null would be today, so the interactor's own behaviour decides what happens. The three repository providers are still resolved on every call, so sharing of repositories still depends only on their providers, as the existing comment in `get()` says. A factory from `withContextProvider` never consults the original `contextProvider`, and the original never consults the new one. The header comment needs to mention the new entry points. The `contextProvider` field gets a short note that `get()` is its only user within this factory.

Take an injected provider that returns application Context A and a screen holding Context B. Today `get()` gives an interactor built with A, and the only way to get one with B is `newInstance(first.get(), second.get(), consent.get(), B)` written out at the call site. Afterwards `get()` still gives A, `getWithContext(B)` gives an interactor built from freshly resolved repositories and B, and `withContextProvider(() -> B).get()` gives the same kind of interactor, each call producing a distinct instance.

A test should use counting providers and check several things. `getWithContext` calls each repository provider exactly once and never calls `contextProvider`. It also passes the given Context through unchanged. A factory derived with `withContextProvider` resolves Context only from the new provider and leaves the original factory's `get()` returning the original Context.

@@ -2,7 +2,9 @@
  * Supplies ShareWishlistInteractor to dependency injection from providers of a UserRepository, a
  * WishlistRepository, an AppConfigRepository and a Context. create builds the factory, get
  * resolves the four providers into a new interactor, and newInstance constructs one from resolved
- * values.
+ * values. getWithContext and withContextProvider keep the three repository providers but take the
+ * Context from the caller, for screens that must share from their own Context rather than the
+ * injected one.
  */
 package de.telrelin.mobile.domain.interactor;
 
@@ -21,6 +23,10 @@
 
   public final Provider<AppConfigRepository> consentProvider;
 
+  /**
+   * Used by get() only. getWithContext ignores it, and withContextProvider builds a new factory
+   * with a different one while this factory keeps its own.
+   */
   public final Provider<Context> contextProvider;
 
   public RepositoriesConsentContextFactory(Provider<UserRepository> firstRepositoryProvider,
@@ -40,11 +46,28 @@
     return newInstance(firstRepositoryProvider.get(), secondRepositoryProvider.get(), consentProvider.get(), contextProvider.get());
   }
 
+  /**
+   * Resolves the three repository providers in the same order as get(), but passes the given
+   * Context instead of resolving contextProvider. Each call returns a distinct interactor.
+   */
+  public ShareWishlistInteractor getWithContext(Context context) {
+    return newInstance(firstRepositoryProvider.get(), secondRepositoryProvider.get(), consentProvider.get(), context);
+  }
+
   public static RepositoriesConsentContextFactory create(
       Provider<UserRepository> firstRepositoryProvider,
       Provider<WishlistRepository> secondRepositoryProvider,
       Provider<AppConfigRepository> consentProvider, Provider<Context> contextProvider) {
     return new RepositoriesConsentContextFactory(firstRepositoryProvider, secondRepositoryProvider, consentProvider, contextProvider);
+  }
+
+  /**
+   * Returns a factory that shares this factory's three repository providers and resolves its
+   * Context from the given provider. This factory is left unchanged.
+   */
+  public RepositoriesConsentContextFactory withContextProvider(
+      Provider<Context> otherContextProvider) {
+    return create(firstRepositoryProvider, secondRepositoryProvider, consentProvider, otherContextProvider);
   }
 
   /**
